The chat input panel gives callers no way to put text into the field. A screen that wants to start a reply, for example by prefilling a mention of the person being answered, has to reach past the panel into its views. The panel should accept starting text with the cursor at its end. When typing is the active input, the field should also take focus and raise the keyboard.

Today the panel's only public methods, apart from its constructor and listener callbacks, are setMode, setListener, setPanelVisibility and getTextMapper. Text gets into the field only through typing or the emoticon pager, and the field is cleared only by sendText or sendVoiceNote. The comments screen builds the panel and puts it in DEFAULT mode. It has no supported way to seed the field with a reply prefix. Writing to the layout's edit view directly would skip the panel's focus and keyboard handling.

The new public method sets the text, puts the cursor at the end and, when the text entry is the one in use, calls requestInputFocus. Deciding "the text entry is in use" already happens once, inline in onClick's send branch: mode TEXT, or mode DEFAULT with defaultMode TEXT. Copying that expression into a second place invites the two to drift. So I move it into a small private predicate and use it in both places, which keeps the send tap's behaviour the same. I don't call updateSendButton or updateInputHeight by hand. setText on the field goes through the TextWatcher bound in bindListeners, whose onTextChanged and afterTextChanged already run both. I also leave the emoticon spans alone: text passed in is shown as given, and smiley codes are not turned back into images.

Edge cases: a null argument clears the field rather than throwing. The cursor position is read back from the field after setText, not taken from the argument. That matters because bindListeners installs a length limit through TextLimitHelper, which probably truncates over-long text as it is set, and using the argument's length could then point past the end. I use the two-argument setSelection form that the file already calls on this field. In AUDIO mode, or DEFAULT with defaultMode AUDIO, the text is stored but the hidden field is neither focused nor is the keyboard raised. That text will still be attached to the next voice note by sendVoiceNote, which is consistent with how typed text already behaves after switching to audio.

For example, with mode DEFAULT and defaultMode TEXT, passing "@user " leaves the field holding "@user " with the cursor at 6. The field is focused and the keyboard requested. The trimmed text "@user" is non-blank, so the TextWatcher sets the send icon and hooks up this object as the click listener. A send tap then passes the predicate just as the old inline condition did and delivers "@user". With mode AUDIO and the same call, the field holds the text and no focus request is made. A send tap with mode AUDIO still does nothing, as before.

A test should pin down that the cursor ends at the text length, including when the length limit truncates. It should check that focus and the keyboard request happen only for TEXT and for DEFAULT with defaultMode TEXT, and that null clears the field. It should also confirm that the send button's decision to call sendText is unchanged for all three modes and both defaults.

@@ -746,15 +746,37 @@
             defaultMode = defaultMode == InputMode.TEXT ? InputMode.AUDIO : InputMode.TEXT;
             setMode(mode);
         } else if (v.getId() == sendButton.getId()) {
-            // Sends when the mode is TEXT, or when it is DEFAULT with defaultMode TEXT, because &&
-            // binds tighter than ||; in any other case the tap does nothing.
-            if (this.mode == InputMode.TEXT || defaultMode == InputMode.TEXT && this.mode == InputMode.DEFAULT) {
+            // Sends only while the text entry is the active input; in any other case the tap
+            // does nothing.
+            if (isTextInputActive()) {
                 sendText();
             }
         } else if (v.getId() == smilesButton.getId()) {
             toggleSmiles();
         }
 
+    }
+
+    /**
+     * True when the text views are the active input: the mode is TEXT, or it is DEFAULT with
+     * defaultMode TEXT.
+     */
+    private boolean isTextInputActive() {
+        return mode == InputMode.TEXT || mode == InputMode.DEFAULT && defaultMode == InputMode.TEXT;
+    }
+
+    /**
+     * Replaces the typed text, for example to start a reply with a mention, and puts the cursor at
+     * its end; a null text clears the input. The text watcher refreshes the send button and the
+     * height. While the text entry is the active input, it is focused and the keyboard raised.
+     */
+    public void setInputText(CharSequence text) {
+        inputText.setText(text == null ? "" : text);
+        final int end = inputText.getText().length();
+        inputText.setSelection(end, end);
+        if (isTextInputActive()) {
+            requestInputFocus();
+        }
     }
 
     /**
